After a user goes back to an earlier tab and picks the same province or city again, the dialog shows the next level's list but highlights the trailing "请选择" tab, which belongs to a deeper level. Tapping that tab then does nothing, and the highlighted tab no longer matches the list. The highlighted tab should always be the one for the list being shown.

After every pick, the click handler selects the last tab with `tabLayout.getTabAt(tabLayout.getTabCount() - 1)`, with `canChange` false so the tab listener does not swap the list. This is right while the user moves forward. Each pick inserts a tab just before the placeholder, so the placeholder's position equals the level of the list now shown. It breaks once a user re-picks an earlier level. Picking the same province does not reset, so the tabs stay [province, city, region, placeholder]. Case 1 only renames tab 0 and shows `cityList`. The last tab is then the placeholder at position 3, and the tab listener maps position 3 to `townList`. The user sees cities while the highlighted tab stands for towns. Tapping that tab counts as a reselect, so nothing refreshes.

The fix rests on something the code already relies on. After a pick of grade 1, 2 or 3 that does not finish, the list shown is `cityList`, `regionList` or `townList`, and the tab listener maps positions 1, 2 and 3 to exactly those lists. So the tab to select is the one at the index equal to the picked grade. On a forward pick that index is the freshly shifted placeholder, so that path behaves as before. On a repeated pick it is the kept tab for that level, the city tab in the example above. I thought about tracking the shown level in each case branch, but the grade already carries the information. One computation after the switch avoids touching three branches.

Finishing has to be kept apart. A grade 3 pick whose `townList` is null or empty, and any grade 4 pick, end the dialog. Grades outside 1 to 4 do not end it, and change nothing today. For all of these I keep selecting the last tab, so their behaviour, including running after a dismiss, stays the same. The grade 3 check reads `townList`, which case 3 has just loaded for this region, so it is the same test case 3 uses to decide whether to finish.

Some examples. With tabs [province, placeholder], picking the same province gives position 1, which is still the placeholder, so nothing changes. Picking a different province calls reset, inserts the province at 0, and gives position 1, again the placeholder. With tabs [province, city, region, placeholder] and a tap on tab 1, re-picking the same city gives position 2. That is the region tab, which matches the region list shown. The old code selected position 3. Picking a different city removes the region tab, and position 2 is the placeholder, as before.

The index should always exist, because each case makes sure the tab count is above the grade before this point. The existing null check on the tab covers any odd state. A test should re-pick the same province from tab 0 with four tabs. It should check that tab 1 is selected and that tapping the placeholder then shows the town list.

@@ -181,11 +181,17 @@
                         dismiss();
                         break;
                 }
-                // Selects the last tab, the placeholder after an insert, while canChange blocks
-                // the tab listener from replacing the list set above; this still runs after a
-                // dismiss.
+                // After a pick of grade 1 to 3 the list shown belongs to the level below, whose tab
+                // sits at the index equal to the picked grade: the placeholder after an insert, or
+                // the kept tab when the same pick is made again from an earlier tab. A finished
+                // selection or any other grade selects the last tab; this still runs after a
+                // dismiss. canChange blocks the tab listener from replacing the list set above.
+                int grade = region.getRegion_grade();
+                boolean finished = grade == 3 && (townList == null || townList.size() == 0);
+                int position = (grade >= 1 && grade <= 3 && !finished)
+                        ? grade : tabLayout.getTabCount() - 1;
                 canChange = false;
-                TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
                 if(null != tab) {
                     tab.select();
                 }
